The new-retailer tests stop as soon as a registration is refused. They never show that the admin can put the wrong entry right and still get the retailer saved. Both refusals also share one case, so a failure on the postal code hides the taken user name. Nothing checks that a refusal leaves the pending list as it was, or that a save adds the retailer only once. Please cover each refusal on its own, followed through to a corrected registration, and keep every check made today, so that a stray or doubled registration is caught.

The present tests cover two endings: a clean save, and a refusal. What lies between them is missing. An admin who mistypes a postal code or picks a used name does not give up; they correct the field and click register again. No case here follows that through to a saved retailer, although it is the most ordinary way for a refusal to end.

The second test also carries two subjects. It types "kiran" with 999999, expects the City error, then types "ravi" with 411004 on the same form and expects the server to refuse the name. If the postal-code half breaks, the name half never runs, and the report says nothing about it. I want two cases, each starting from its own form, with a name that says what it covers. The existing method name mentions both refusals, so it has to change with the split. Test methods are found by annotation, so I expect nothing else to depend on that name.

The check after a save is thinner than it looks. The first test takes the last row of the pending list and compares the user name, the city and the postal code. Suppose a click sent the form twice and the server accepted both: the last row would still read kiran, Pune, 411001, and every assertion would pass. Counting the rows that carry the user name closes that gap. With two such rows, the present lines pass and the new ones fail with a count of 2 where 1 is expected.

I keep the last-row comparison rather than swapping it for a search by name. A search alone would quietly stop pinning the row's position, and I do not want to lose anything that is checked today. The count comes on top. Since all three registrations that should succeed need the same wait for the thank-you text and the same reading of the list, this belongs in one helper that takes the user name and the postal code. Pune stays fixed inside it, because both valid codes used here, 411001 and 411004, resolve to that city.

For the postal-code case the values matter. The form is refused with 999999 and then filled again as the same retailer with 411004. If the refused click had reached the server after all, either the name would already be taken and the last row would hold 999999, or there would be two rows for kiran. The first fails on the postal code and the second on the count. Keeping the name and changing only the code is what makes a leaked first click show up.

I considered comparing the pending list straight after the City refusal instead. That proves less, because a wrongly started registration could still be on its way at that moment, and the list would look untouched. Letting the corrected registration finish and then looking at the rows gives a stray one time to arrive. I do add a direct assertion that the City text is empty at that point, since the comment there claims it and only the error text is checked at present.

For the taken name, the existing assertion says that ravi does not appear among the pending user names. That is worth keeping, but it would miss a refusal that disturbs the list in some other way, for example by dropping a row or adding one under an empty name. I read the list before the form is opened and compare it with the list after the refusal. By then the server has answered, because the test has already seen the text about the name existing, so the comparison is not racing a request.

That comparison is on the whole text of the answer, not on parsed rows. It needs no assumption about which columns exist and catches any change in content or order. It does assume that the server used by the tests answers the same request the same way twice. That is probably so, but it is the first thing to check if the assertion ever fails without a visible cause.

After that refusal I change only the user name and click register again. Filling the whole form once more would start another postal-code lookup while City still shows Pune from the earlier one, so waiting for Pune would return at once and prove nothing. Changing one field avoids that, and it is also what a person would do. It does mean the case expects the form to keep the other entries after a server refusal. I think that is the right thing to expect, and the form probably does so already, but the first run has to confirm it.

In the postal-code case the refill is safe in the way the single-field change is not needed there. City is empty after 999999, so the wait for Pune can only end once the lookup of 411004 has filled it. The existing sequence already goes from the unknown code to 411004 on one form, so this relies on no new behaviour of the lookup.

Both corrected cases save kiran, as the first test does. This depends on every test starting with a fresh pending list, since otherwise the second of them would be refused for its name. The server is probably set up anew for each test, and reading the list anew inside the case avoids any count written down as a constant. I leave a mismatched password confirmation out: it is a separate rule of the form with its own message, and mixing it in would blur what these cases are about.

The opening comment of the file should say that refusals are now followed by a correction, as that is the shape a reader will meet in both cases. No new import is needed, because the JSON classes and the assertions are already in use here. The helpers declare that they throw Exception, like the tests that call them, so a malformed answer still surfaces as an error in the test that asked for it.

@@ -3,7 +3,8 @@
  * server's pending list. fill types every field as a user would, moving focus into the postal-code
  * field and out again so the city lookup starts; each test then waits for the City text or the
  * postal-code error before registering. Results are read back with GetPendingApprData instead of
- * from the screen.
+ * from the screen. Each refusal has its own test, which goes on to correct the refused field and
+ * expects the retailer to be pending exactly once.
  */
 package com.syvenix.ushop.admin;
 
@@ -70,6 +71,30 @@
         field(form, R.id.input_Address).requestFocus();
     }
 
+    /** The server's answer for the pending list, as text. */
+    private static String pendingList() throws Exception {
+        return String.valueOf(new UshopParser("RetriveUsers").GetPendingApprData("5", "", ""));
+    }
+
+    /** Waits for the thank-you dialog, then expects one pending row for the user, listed last. */
+    private static void assertSaved(String userName, String pincode) throws Exception {
+        TestSupport.idleUntil(() -> TestSupport.dialogText().contains("Thank you for registration. You will be contacted soon."));
+        JSONArray pending = new JSONObject(pendingList()).getJSONArray("Table");
+        int named = 0;
+        for (int i = 0; i < pending.length(); i++) {
+            if (userName.equals(pending.getJSONObject(i).getString("User_Name"))) {
+                named++;
+            }
+        }
+        assertEquals("Pending rows for " + userName, 1, named);
+        // The last pending row is taken as the new retailer, relying on the server listing it at
+        // the end.
+        JSONObject added = pending.getJSONObject(pending.length() - 1);
+        assertEquals(userName, added.getString("User_Name"));
+        assertEquals("Pune", added.getString("User_City"));
+        assertEquals(pincode, added.getString("User_PinCode"));
+    }
+
     @Test
     public void newRetailerIsSavedAsPendingWithTheLookedUpCity() throws Exception {
         Activity_Admin_NewRetailer form = openForm();
@@ -80,26 +105,32 @@
 
         form.findViewById(R.id.ACbutton_register).performClick();
 
-        TestSupport.idleUntil(() -> TestSupport.dialogText().contains("Thank you for registration. You will be contacted soon."));
-        // The last pending row is taken as the new retailer, relying on the server listing it at
-        // the end.
-        JSONArray pending = new JSONObject(String.valueOf(new UshopParser("RetriveUsers").GetPendingApprData("5", "", "")))
-                .getJSONArray("Table");
-        JSONObject added = pending.getJSONObject(pending.length() - 1);
-        assertEquals("kiran", added.getString("User_Name"));
-        assertEquals("Pune", added.getString("User_City"));
-        assertEquals("411001", added.getString("User_PinCode"));
+        assertSaved("kiran", "411001");
     }
 
     @Test
-    public void unknownPostalCodeAndTakenUserNameAreRefused() throws Exception {
+    public void unknownPostalCodeIsRefusedUntilCorrected() throws Exception {
         Activity_Admin_NewRetailer form = openForm();
         fill(form, "kiran", "999999");
         // 999999 fails the lookup and leaves City empty, so the register click is refused on City.
         TestSupport.idleUntil(() -> "Invalid Pincode!".equals(String.valueOf(field(form, R.id.input_Pincode).getError())));
         form.findViewById(R.id.ACbutton_register).performClick();
         assertEquals("City!", String.valueOf(field(form, R.id.input_City).getError()));
+        assertEquals("", field(form, R.id.input_City).getText().toString());
 
+        // The user name stays the same: had the refused click been sent after all, kiran would be
+        // pending with 999999 or be listed twice.
+        fill(form, "kiran", "411004");
+        TestSupport.idleUntil(() -> field(form, R.id.input_City).getText().toString().equals("Pune"));
+        form.findViewById(R.id.ACbutton_register).performClick();
+
+        assertSaved("kiran", "411004");
+    }
+
+    @Test
+    public void takenUserNameIsRefusedUntilCorrected() throws Exception {
+        String before = pendingList();
+        Activity_Admin_NewRetailer form = openForm();
         // A valid code with the existing user name ravi gets past the form's checks, so the
         // refusal below comes from the server.
         fill(form, "ravi", "411004");
@@ -111,5 +142,12 @@
         // column lists User_Name for each pending row; ravi being absent shows the refused
         // registration added no pending entry.
         assertFalse(AdminLoginTest.column(new UshopParser("RetriveUsers").GetPendingApprData("5", "", ""), "User_Name").contains("ravi"));
+        assertEquals(before, pendingList());
+
+        // Only the user name is changed; the other fields keep what was typed, and City its Pune.
+        field(form, R.id.input_username).setText("kiran");
+        form.findViewById(R.id.ACbutton_register).performClick();
+
+        assertSaved("kiran", "411004");
     }
 }
